In the interaction notice list, a notice whose message type the app does not know gets no layout of its own, so a reused row keeps the buttons, cover and type icon of whatever notice it showed before. Show such notices as plain ones: no action or follow button, no type icon, and a cover only when the notice has a picture. Known types should look as they do now.

The switch on getMessage_type() picks the row's layout, and the comment above it accounts for types 1 to 7 and 9. Its last case is "7", and after that case's break the switch simply closes. A notice of type "8", or any type the server starts sending later, therefore runs through without touching the visibility of tvButton, tvFollow or ivCover, or the image of ivType. RecyclerView reuses row views, so whatever the previous binding left there stays on screen. Even a fresh row only shows whatever the layout file starts with.

Take a row that last showed an invite, type "7", and is now bound to type "8" with an empty picture address. Under the present lines ivCover stays visible with the invite's picture and ivType keeps icon_notice_interaction_list_s, so the user sees another notice's picture beside this title. With a default branch, both buttons, the cover and the type icon are gone and the text remains. If the type "8" notice does carry a picture address, the cover is visible and loads that picture, with icon_default_list as placeholder and error image, just as the invite case loads its own.

I prefer a default branch to treating unknown types as likes or comments. Any borrowed button would offer an action that may make no sense for the notice, and the click handling in NoticeInteractionActivity probably has no answer for it either. Filtering these notices out of the list would hide messages the user was meant to get. A plain row keeps the content readable and promises nothing. The cover is worth keeping when there is one, since it says which post the notice is about; a default image for a notice without a picture would only be noise.

Two details follow from reuse. Hiding ivType in the fallback means a later known type has to bring it back, so I set it visible once before the switch instead of repeating that in every case; the default branch then overrides it. This assumes iv_type starts out visible in the item layout, which is probably so but should be checked, along with how the row looks once that icon is gone. Also, when there is no picture I clear the Glide request on ivCover before hiding it, so that a load still running for the earlier notice is cancelled and its image released. A null message type still throws at the switch, because a Java string switch does not send null to default; that is a separate question and I leave it alone.

A test should bind one holder to type "7" and then to type "8" without a picture, and expect tvButton, tvFollow, ivCover and ivType all to be GONE. Binding the same holder to "8" with a picture should show ivCover only, and going back to "7" should make ivType visible again with its invite icon. The constructor is untouched, so the activity's creation of the adapter with a null list works as before.

@@ -85,8 +85,11 @@
             tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
 
+        // Only the fallback for unknown types hides the type icon, so a reused row shows it again.
+        ivType.setVisibility(View.VISIBLE);
+
         // Types 1, 4, 6 and 9 share the like layout, 2 and 5 the comment layout, 3 the follow
-        // layout and 7 the invite layout.
+        // layout and 7 the invite layout. Any other type is shown as a plain notice.
         switch (item.getMessage_type()) {
             case "1":
             case "4":
@@ -158,6 +161,27 @@
                 tvFollow.setVisibility(View.GONE);
                 ivType.setImageResource(R.drawable.icon_notice_interaction_list_s);
                 break;
+            default:
+                //未知類型
+                // No action and no type icon fit an unknown type. Every view is set here, so a
+                // reused row keeps nothing of the notice it showed before.
+                tvButton.setVisibility(View.GONE);
+                tvFollow.setVisibility(View.GONE);
+                ivType.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(item.getPic_url())) {
+                    // Cancels a load that may still be running for the earlier notice.
+                    Glide.with(getContext()).clear(ivCover);
+                    ivCover.setVisibility(View.GONE);
+                } else {
+                    ivCover.setVisibility(View.VISIBLE);
+                    Glide.with(getContext())
+                            .load(item.getPic_url())
+                            .error(R.drawable.icon_default_list)
+                            .placeholder(R.drawable.icon_default_list)
+                            .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(4)))
+                            .into(ivCover);
+                }
+                break;
         }
 
         // Example: title "Nice pet" (8 chars) and times "5m" give "Nice pet 5m"; the color span
